Resuming a download assumes the server always honours the Range header. If it ignores the header and answers 200 with the whole file, the body is still written starting at the saved offset. The file ends up larger than it should and corrupt, and the stored byte count is wrong. The write position also ignores the range the server reports.

Resume should follow the server's actual reply:
- A 206 answer is written where its Content-Range says, and progress uses the full length it gives.
- A plain 200 answer restarts the file from byte 0.

HTTP error statuses still go to onError, now as "HTTP <code> <message>".

Today downloadFile builds a Range header such as "bytes=4000-10000" and subscribes to executeDownload. That method returns Observable<ResponseBody>, so the observer only ever sees the body and never the status line or headers. In onNext the writer opens the file in "rwd" mode and seeks to range, the offset the caller asked for. It never checks whether the server actually agreed to send that slice. Once seeked, it copies the stream, adds each chunk to total, which starts at range, and saves that count under the URL joined with the language code.

Range support is optional for a server. A server or proxy that ignores the header answers 200 with the complete file, and this code cannot tell the difference. Take range 4000 and an existing 10,000-byte file whose server replies 200 with all 10,000 bytes. The writer seeks to 4000 and writes the file's bytes 0 to 9999 at positions 4000 to 13999. The file grows to 14,000 bytes: its first 4,000 bytes are stale and everything after them is shifted. total climbs from 4000 to 14000, the stored count becomes 14000, and onCompleted fires. The result is a broken document that looks finished. The stored count is also past the real end, so any later resume asks for a range beyond the file.

A second weakness sits in the 206 case. The reply's Content-Range names the first byte it carries and usually the complete length, for example "bytes 4000-9999/10000". The code uses neither. It writes at the requested offset. It also divides total by savedFile.length(), which only equals the full size when the first attempt preallocated it. Suppose the first attempt had an unknown length, so setLength was clamped to 0, and it stopped after 4,000 bytes. The file is then 4,000 bytes long. On resume, the first 2,000-byte chunk makes total 6000 and the file 6,000 bytes, so progress jumps to 100 even though Content-Range said 10,000.

To act on the real reply I need the status code and headers. RxJava2CallAdapterFactory supports Observable<Response<ResponseBody>>, which delivers both along with the streamed body. I will not change executeDownload's return type, because another part of the program may call that interface method and expect a bare body. Instead ApiService gains a second method with the same annotations, @Streaming, @GET, @Header("Range") and @Url, that returns the wrapped response. downloadFile switches to it. Retrofit builds the proxy for both methods, so keeping the old one costs nothing. This needs an import of retrofit2.Response.

I considered guessing the situation from contentLength alone: if a resumed reply is as long as the whole file, assume the server ignored the range. That fails whenever the length is unknown, and it cannot tell a 200 from a 206 that happens to cover the whole file. The status code is the real signal, and the wrapped response gives it directly.

With the wrapper, non-2xx statuses no longer arrive through onError as an exception. They arrive in onNext with a null body and an errorBody. So onNext first checks isSuccessful and a non-null body. If either fails, it closes the errorBody, reports "HTTP " plus the code and message to onError, and returns without touching the file. Previously the callback got the exception's toString, which was roughly the same text prefixed with the exception class name. The task says so because a caller could notice. Network failures still reach the observer's onError unchanged, and onComplete still removes the disposable as before.

For a 206 reply I parse Content-Range in a small private static helper. It expects "bytes first-last/length" and returns the first position and the complete length, with the length as -1 when the server sends "*". It returns null for anything else, including the "bytes */length" form or unparsable numbers. When parsing succeeds, the write position becomes the reported first byte rather than the requested range, and the full length becomes the reported length. If the reply gives no usable complete length but contentLength is known, the full length is the start plus contentLength. Any other success code carries the whole representation, so the start becomes 0 and the full length is contentLength, which may be -1.

total now starts at that start instead of range. The preallocation runs when the start is 0, not when the requested range is 0. It sets the length to the full length clamped at 0, which for a fresh request equals the old Math.max(responseLength, 0). The same branch now also covers the 200 fallback, so a file left over from an earlier attempt is resized to the new body before being overwritten from byte 0. The seek uses the start.

When the start differs from range, I save it to SPDownloadUtil before the first chunk, with the same save call and key the loop uses. This matters most for a 200 fallback that fails before any byte arrives. Without it the store would still claim the old offset while the file has just been resized for a fresh copy. In the normal case the loop's first save overwrites the count anyway.

Progress divides by the full length when it is positive and otherwise falls back to savedFile.length() as before. When nothing is known about the size, the behaviour, including the jump to 100 on the first chunk, stays exactly as the comment describes. I change only the part of that comment that names the denominator. The header comment at the top of the class says the body is written at the resume offset; I reword it to say that the server's reply decides the position.

Rerunning the first example under the new lines: the reply is 200, so the start is 0 and the full length is 10,000. The file is set to 10,000 bytes, bytes 0 to 9999 land at positions 0 to 9999, and total ends at 10000. Progress moves 1 to 100 against 10,000, and the stored count is 10000. For the second example, "bytes 4000-9999/10000" gives start 4000 and full length 10,000. The 2,000-byte chunk makes total 6000, and progress reports 60, not 100.

Edge cases. A range-0 request that the server answers 206 with "bytes 0-9999/10000" behaves as before: start 0 and preallocation to 10,000. A 206 without Content-Range, which should not happen but might, falls back to the requested range and start plus contentLength. A 206 starting somewhere other than the requested offset is written where the server says, and the stored count follows it. A 416 for an offset already at the end is reported as an HTTP error, just as it was reported as an exception before. Handling that as completion would be a different change.

A test should use a mock server. One case answers a ranged request with 200 and a full body, and checks that the file equals the body and the stored count equals its length. One answers 206 with Content-Range and a short first chunk, and checks that the progress percentage uses the stated total. One sends 206 without the header. One sends a 404 and checks the onError text, and that the file and stored count are untouched.

@@ -1,6 +1,9 @@
 /*
  * Downloads a file with resume support. It sends an HTTP Range header and writes the body into a
- * RandomAccessFile starting at the resume offset. After every chunk it stores the byte count
+ * RandomAccessFile at the position the server's reply confirms: a 206 reply is written from the
+ * first byte named in its Content-Range, while a full 200 reply restarts the file at byte 0.
+ * HTTP error statuses are reported to the callback without touching the file. After every chunk
+ * it stores the byte count
  * reached in SPDownloadUtil, under the download URL joined with the language code. A static
  * CompositeDisposable keeps the subscriptions, and clearDownload disposes them. The Retrofit
  * adapter has no scheduler, so the request and the whole file write run on the thread that calls
@@ -33,6 +36,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class PDFRetrofitManager {
@@ -111,8 +115,8 @@
          } else {
              fileUrl = "-";
          }
-        apiService.executeDownload("bytes=" + Long.toString(range) + fileUrl, downloadUrl).
-                 subscribe(new Observer<ResponseBody>() {
+        apiService.executeRangeDownload("bytes=" + Long.toString(range) + fileUrl, downloadUrl).
+                 subscribe(new Observer<Response<ResponseBody>>() {
             private Disposable disposable;
 
             @Override
@@ -124,16 +128,46 @@
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
+            public void onNext(Response<ResponseBody> response) {
+                ResponseBody responseBody = response.body();
+                // Error statuses arrive here with an error body instead of through onError.
+                if (!response.isSuccessful() || responseBody == null) {
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    downloadCallback.onError("HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[8192];
                 int len = 0;
                 RandomAccessFile savedFile = null;
+                long start = range; // 本次写入的起始位置
+                long fileLength = -1; // 完整文件的大小，未知时为 -1
                 long total = range; // 某次断点续传时文件的大小
                 long responseLength = 0; // 这次断点续传的大小
                 int progress = 0;
                 try {
                     responseLength = responseBody.contentLength();
+                    if (response.code() == 206) {
+                        // The server sent a part; write it where its Content-Range says.
+                        long[] contentRange = parseContentRange(response.headers().get("Content-Range"));
+                        if (contentRange != null) {
+                            start = contentRange[0];
+                            fileLength = contentRange[1];
+                        }
+                        if (fileLength < 0 && responseLength >= 0) {
+                            fileLength = start + responseLength;
+                        }
+                    } else {
+                        // Any other success reply carries the whole file, so writing restarts at 0.
+                        start = 0;
+                        fileLength = responseLength;
+                    }
+                    total = start;
+                    if (start != range) {
+                        SPDownloadUtil.getInstance(mContext).save(downloadUrl.concat(lang), start);
+                    }
                     is = responseBody.byteStream();
                     File file = new File(fileDir, fileName); // 创建文件
                     File dir = new File(fileDir);
@@ -142,24 +176,25 @@
                     }
                     // Mode rwd writes every change to the file's content synchronously to storage.
                     savedFile = new RandomAccessFile(file, "rwd");
-                    // Only a fresh download sets the file length ahead of time, to the response
-                    // length. An unknown length of -1 is clamped to 0.
-                    if (range == 0) {
+                    // Only a write that starts at byte 0 sets the file length ahead of time, to the
+                    // full length. An unknown length of -1 is clamped to 0.
+                    if (start == 0) {
                         // 一次性分配文件大小
-                        savedFile.setLength(Math.max(responseLength, 0));
-                    }
-                    savedFile.seek(range);
+                        savedFile.setLength(Math.max(fileLength, 0));
+                    }
+                    savedFile.seek(start);
                     while ((len = is.read(buf)) != -1) {
                         savedFile.write(buf, 0, len);
                         total = total + len;
                         // Saved right after each write, so if the process stops, the stored count
                         // trails the file by at most one read of up to 8192 bytes.
                         SPDownloadUtil.getInstance(mContext).save(downloadUrl.concat(lang), total);
-                        // Gives the percentage of the file's current length. With range 0 and
-                        // 10,000 bytes set ahead, 2,500 written gives 25. If the length was
-                        // unknown, the file grows along with total, so the result is 100 from the
-                        // first chunk.
-                        int current = (int) (total * 100 / savedFile.length());
+                        // Gives the percentage of the full length the server reported, or of the
+                        // file's current length when none is known. With range 0 and 10,000 bytes,
+                        // 2,500 written gives 25. If the length was unknown, the file grows along
+                        // with total, so the result is 100 from the first chunk.
+                        long length = fileLength > 0 ? fileLength : savedFile.length();
+                        int current = (int) (total * 100 / length);
                         // Reports only when the whole percentage changes and is above zero.
                         if (current > 0 && current != progress) {
                             downloadCallback.onProgress(current);
@@ -203,6 +238,35 @@
     }
 
 
+    /**
+     * Reads the first byte position and the complete length from a Content-Range value such as
+     * "bytes 4000-9999/10000". The length is -1 when the server sends "*". Returns null when the
+     * value is missing or not in that form.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            String completeLength = value.substring(slash + 1).trim();
+            long length = "*".equals(completeLength) ? -1 : Long.parseLong(completeLength);
+            return new long[]{first, length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public interface DownloadCallBack{
          void onCompleted();
 
@@ -216,6 +280,10 @@
          @Streaming
          @GET
          Observable<ResponseBody> executeDownload(@Header("Range") String range, @Url String url);
+
+         @Streaming
+         @GET
+         Observable<Response<ResponseBody>> executeRangeDownload(@Header("Range") String range, @Url String url);
      }
 
 }
